The register buttons on the notice screen look fully active even while the agree checkbox is unticked, so users only learn they must agree after tapping and getting a toast. The buttons should look dimmed until the notice is agreed to, and brighten as soon as it is.

Today `initLayout` attaches the shared `viewOnClickListener` to `regBtnRegister` and `regBtnToday` and then loads the notice. Nothing else touches those buttons, so they always look the same. The only place the agreement gate appears is inside the click handler, which shows a toast when `regChkBox` is unticked. The screen gives no up-front hint that agreeing is required.

I want the buttons to reflect the checkbox state. I am not disabling them with `setEnabled(false)`. That would swallow the tap and make the existing hint toast unreachable, and the toast is the only message that tells the user what to do. Changing only their alpha keeps the current click behaviour exactly as it is. A tap while unticked still records `registerType` and shows `reg_notice_agree_hint`. The buttons just look inactive. Both buttons change together through one small private helper, so the initial state and every later change use the same rule.

The state has to be applied twice. It is set once in `initLayout`, from `regChkBox.isChecked()`, because the layout may start the box in either state. After that it updates from a `CompoundButton.OnCheckedChangeListener` on the checkbox. That listener needs the `android.widget.CompoundButton` import, which is platform API just like the `CheckBox` already imported. Calling `View.setAlpha` is plain platform API as well. `regLLRegister` and `regLLToday` stay untouched, because only the buttons carry the click listener. A test should check three things: the buttons are dimmed with the box unticked at start, ticking restores full opacity, and a tap while unticked still produces the toast and no `checkRegister` request.

For example, the screen opens with the box unticked. Today both buttons render at full opacity. With this change both render at alpha 0.5. When the user ticks the box, both go to 1.0 at once. When the user unticks it again, they return to 0.5. Tapping "today" while unticked behaves the same as now in every case: `registerType` becomes the today type and the agree hint toast appears.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -144,9 +145,27 @@
         regTvContent.setWebChromeClient(new RegWebChromeClient());
         regBtnRegister.setOnClickListener(viewOnClickListener);
         regBtnToday.setOnClickListener(viewOnClickListener);
+        // The buttons look dimmed until the notice is agreed to. Taps still reach the listener so
+        // the agree hint is shown.
+        updateRegisterButtons(regChkBox.isChecked());
+        regChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtons(isChecked);
+            }
+        });
         // The first load runs in the foreground, so a failure shows the fail view instead of
         // failing silently.
         loadNoticeHttp(false);
+    }
+
+    /**
+     * Both register buttons share the same look, so the agreement state is visible before a tap.
+     */
+    private void updateRegisterButtons(boolean agreed) {
+        float alpha = agreed ? 1f : 0.5f;
+        regBtnRegister.setAlpha(alpha);
+        regBtnToday.setAlpha(alpha);
     }
 
     /**
